When the hub connection drops, for instance because the phone changes network, the service stays disconnected for good, and a first connection that fails is not even noticed. The user then receives no calls or events until the app builds a new service. A lost or failed connection should come back by itself, with growing pauses between attempts so the hub is not flooded. A user who had registered should be registered again on the reopened connection. Once the service is stopped it must stay closed, even if an attempt is under way at that moment.

The present code opens the connection once, in init, and has no answer to anything that happens to it afterwards. The onClosed handler is where the library reports that a connection has ended, and all it does is print an empty string. So after a network change the object looks alive, its subjects still have subscribers, but nothing arrives on them any more. sendOnBaseEvent then quietly drops every update, because the state is no longer CONNECTED.

The first connection has a related gap. The call to start sits in a try block that catches Error, but an unreachable hub is not thrown from that call. It is delivered through the Completable that start returns, and nobody subscribes to it. The catch therefore gives a false sense of safety: a refused or timed-out first attempt leaves neither a log line nor a second try. Since both cases end in the same dead state, I want one mechanism to handle both.

There is already a private reStart that calls stop and then start. It is tempting to call that from onClosed, but it is the wrong shape. The connection is already closed by then, so the stop is pointless. An immediate start while the network is still away fails at once, and with no subscriber that failure is lost just like the first one. What reStart needs to do is wait and then make an observed attempt. I keep the name and give it that meaning, with the opening itself in a small function that init uses too.

For the pauses I choose a short fixed table of 1, 2, 5, 10 and 30 seconds, with the last value repeating. A formula with doubling would do as well, but the table can be read at a glance and the cap is obvious. I considered giving up after a number of attempts and decided against it: there is no way for a caller to ask for a new start, so giving up would bring back today's dead service. Stopping the service is the clear way to end the attempts.

Take a user who has registered, whose connection drops, and whose hub stays unreachable for about four seconds. Today the handler prints an empty string and that is the end; the service is still disconnected an hour later. With the new behaviour the first wait is 1 second and that attempt fails, the second wait is 2 seconds and fails as well, and the third wait is 5 seconds and succeeds. The count goes back to 0, so the next loss starts again with 1 second, and Register is sent once on the new connection.

If the hub is away for longer, the count passes the end of the table. At the sixth wait retryCount is 5, the index is limited to 4, and the wait is 30 seconds, as it is for every wait after it. A hub that accepts a connection and closes it immediately is retried every second, because each success resets the count. I accept that, since the more usual case is a mobile network that comes and goes.

Registration matters as much as the socket. The hub most likely ties a registration to one connection, so a reopened connection that nobody registers would receive nothing useful. RxActiveUsersService calls register on this service, and I do not want it to have to know about reconnects. So the service remembers that register went through and repeats it. The flag is set after send, so a register call that throws on an inactive connection still throws and is not remembered.

There is a subtle ordering trap here. A caller may register on a fresh connection just before the completion callback of start runs. If the callback read the flag at that point, it would send Register a second time on the very first connection. I therefore read the flag before start is called: whatever is true by then belongs to an earlier connection. What remains to be checked is whether a caller also registers in response to something the hub pushes after a reconnect; in that case the hub gets Register twice, which it should probably tolerate.

Stopping needs care, because the closed handler also runs for a deliberate stop. MTCoreConfiguration calls stop on the service, and it must not come back one second later. A stopped flag is set before the hub is told to stop, and the pending timer is disposed under the same lock. If an attempt is already in flight, its success callback sees the flag and closes the connection again. That also covers a stop during the very first start.

One loss can be reported twice, since a failed start may also trigger the closed handler. With two timers the attempts would multiply, so reStart does nothing when a timer is already pending. The timer clears its own reference before it opens the connection, which lets the next failure schedule again. These callbacks come from library threads and from the Rx timer, so count and timer are handled under the object's lock. I do not call the hub while holding that lock, because a library callback might want it at the same moment.

Repeating Register can still fail if the connection drops between opening and sending, because send throws on an inactive connection. An exception inside the completion callback has no error consumer and would end up as an uncaught error, so it is caught and logged. The drop itself arrives through onClosed and leads to another attempt, so nothing more is needed there. The old catch for Error goes away: failures to connect now reach the error consumer under the same log tag, and a genuine Error is no longer swallowed.

I do not queue updates made while the connection is away. sendOnBaseEvent drops them today, and an old call signal delivered half a minute late could do more harm than good. Its comment names only the stopped case, so it has to mention the reopening as well. Reusing the same HubConnection should keep the handlers attached before the first start; I want to confirm that against the library version in use. The url and token are also unchanged, so a token that has expired is probably refused on each attempt until the service is stopped.

A test would need a controllable hub connection and a test scheduler for the timer. It should pin down that a closed connection leads to one start after 1 second, that failures follow the table up to 30 seconds, and that two reports of one loss give one attempt. It should also check that Register is repeated only after an earlier successful register, and never by the first opening. Finally, stop must prevent any further start while a timer is pending, and must close a connection that opens after it.

@@ -4,6 +4,9 @@
  * attached in init before start, and "userConnect" payloads go to connected. BaseEvent payloads
  * are split: disconnected events go to disconnectUser as the sender's connection id, and all other
  * events go to baseEvent, which callers read through baseEventFiltered.
+ *
+ * A connection that fails to open or is lost is opened again after a growing delay until stop is
+ * called. If the user had registered before, the registration is repeated on the new connection.
  */
 package com.pelririo.mtwebrtc.webRTC.services
 
@@ -20,7 +23,9 @@
 import com.microsoft.signalr.HubConnectionState
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class RxSignalRService(private val token: String, url: String) {
     /**
@@ -34,21 +39,33 @@
      */
     private val baseEvent: BehaviorSubject<RxBaseEvent> = BehaviorSubject.create()
     private val gson:Gson = Gson()
+    /**
+     * Seconds to wait before each attempt to reopen the connection. The last value is repeated
+     * for all further attempts.
+     */
+    private val retryDelays = longArrayOf(1, 2, 5, 10, 30)
+    /**
+     * The hub and the retry timer call back on their own threads, so retryCount and retryTimer
+     * are only touched while holding this object's lock.
+     */
+    private var retryCount = 0
+    private var retryTimer: Disposable? = null
+    @Volatile
+    private var stopped = false
+    @Volatile
+    private var registered = false
     var connected = BehaviorSubject.create<RxUserModel>()
     var disconnectUser = BehaviorSubject.create<String>()
     init {
         // Handlers are registered before start so that messages arriving right after the
         // connection opens already have a receiver.
         subscribe()
-        try {
-            hubConnection.start()
-        }catch (e:Error){
-            Log.d("HubConnectionError", e.toString())
+        // This also runs after a deliberate stop, which reStart recognises by itself.
+        hubConnection.onClosed { e ->
+            Log.d("HubConnectionClosed", e?.toString() ?: "")
+            reStart()
         }
-
-        hubConnection.onClosed {
-            print("")
-        }
+        openConnection()
     }
 
     fun baseEventFiltered(type:EventType): Observable<RxBaseEvent> {
@@ -56,13 +73,21 @@
         // X, so events of other types pass by.
         return baseEvent.filter{it.type == type}
     }
+    /**
+     * Closes the connection for good: no further attempt to reopen it is made.
+     */
     fun stop(){
+        synchronized(this) {
+            stopped = true
+            retryTimer?.dispose()
+        }
         hubConnection.stop()
     }
     fun sendOnBaseEvent(event:BaseEvent){
         Log.d("SendOnBase", event.type.toString())
         // An update after the patient stopped the connection at the end of a call (the call
-        // screen's pause) is dropped, since send throws on a connection that is not active.
+        // screen's pause), or while a lost connection is being reopened, is dropped, since send
+        // throws on a connection that is not active.
         if (hubConnection.connectionState == HubConnectionState.CONNECTED)
             hubConnection.send(RxSignalRMethods.BaseEvent.name, event)
     }
@@ -114,10 +139,43 @@
     }
     fun register(){
         hubConnection.send(RxSignalRMethods.Register.name)
+        registered = true
     }
+    private fun openConnection(){
+        // Read before start, so that a register call made on the new connection is not repeated.
+        val registerAgain = registered
+        hubConnection.start().subscribe({ onOpened(registerAgain) }, { e ->
+            Log.d("HubConnectionError", e.toString())
+            reStart()
+        })
+    }
+    private fun onOpened(registerAgain: Boolean){
+        synchronized(this) { retryCount = 0 }
+        if (stopped) {
+            // stop was called while this attempt was under way.
+            hubConnection.stop()
+        } else if (registerAgain) {
+            try {
+                register()
+            }catch (e:Exception){
+                // The connection was lost again already, so onClosed leads to the next attempt.
+                Log.d("HubConnectionError", e.toString())
+            }
+        }
+    }
+    /**
+     * Opens the connection again after the next delay. One loss may be reported both by start and
+     * by onClosed, so a call while an attempt is already pending does nothing.
+     */
+    @Synchronized
     private fun reStart(){
-        hubConnection.stop()
-        hubConnection.start()
+        if (stopped || retryTimer != null) return
+        val delay = retryDelays[minOf(retryCount, retryDelays.size - 1)]
+        retryCount++
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS).subscribe {
+            synchronized(this) { retryTimer = null }
+            openConnection()
+        }
     }
 
 
